The curve view's axis check uses a single set of rates: seven values peaking at 60, in the middle of the line, drawn at 700 by 500. A chart that always wrote "63%" would pass it, so the rule that the axis top sits 5% above the highest rate is barely tested. We want the rule checked for lower and higher peaks, for a peak at the first or last position, and for a smaller chart, without each case repeating the whole measuring and drawing setup. The present checks must stay as they are.

The present axis test builds a curveView from the rates 40, 50, 60, 55, 45, 50 and 52, measures it at exactly 700 by 500, lays it out, and draws it onto a Canvas subclass whose drawText stores each string. It then asserts that "63%" is among those strings. The rule behind that number is written beside the assertion: the top of the axis is 5% above the highest rate, and 60 times 1.05 is 63.

One data set cannot separate that rule from several wrong ones. An axis fixed at 63 passes. So does an axis that takes the third value of the line as its peak, because 60 happens to be third. So does one that skips the first or last value when it looks for the maximum, because neither end is ever the highest. The test name promises an axis that scales to the rates, but nothing in it varies the rates.

The other curve-view test does not help. It uses 40, 50 and 60 without heroData, leaves the height UNSPECIFIED, lays the chart out at the measured height and checks that the width is 700. It never draws, so it says nothing about labels. Its subject is layout under an open height, and I want it to stay that way.

The likely reason nobody has written more axis cases is the cost of each one. The attribute map, the two measure specs, the layout call, the bitmap and the anonymous Canvas add up to about twenty lines before the single assertion that matters. Copying that block four times would bury the rates, the chart size and the expected label, which are the only parts that differ from one case to the next.

So I split the setup into two private helpers. The first, curveView, takes the rates as a JSON array and the heroData text, and returns the host view. The second, drawnLabels, takes a view with a width and a height, measures, lays out and draws it at that size, and returns the recorded strings. Keeping them apart matters because the open-height test needs the first and must not go through the second, which always measures with EXACTLY.

For the same reason the heroData argument can be null. The open-height test deliberately has no heroData attribute, and passing an empty array instead would be a different input. With null the helper never puts the key in the map, so that test still hands the component a map holding only data. I reword its comment to speak of the chart instead of the data, since the map is no longer built there.

A parameterized runner would be another way to feed in several data sets. The class already runs under RobolectricTestRunner, though, and its other tests cover text and web components that have no use for the parameters. Changing the runner would touch every test for the sake of four. Plain test methods with descriptive names also fit what is already here, and a failure names the broken behaviour directly.

The existing axis case keeps its input and its assertion. It still passes the same seven rates and the same heroData, still draws at 700 by 500, and still looks for "63%" with the whole list as the failure message. The recording Canvas moves into the helper unchanged apart from taking its bitmap size from the arguments, so the size measured and the size drawn on cannot drift apart.

The first new case lowers the peak. For 20, 25, 30, 40, 35, 30 and 32 the highest rate is 40, so the top should read "42%". Today no test supplies that input, and an axis stuck at 63 goes unnoticed. With the new case such an axis breaks both expectations: "42%" is missing, and "63%" is present where the test says it must be absent. The absence check is sound because no axis label should stand above the axis top.

The second case raises the peak to 80 in the third position, with the remaining values as in the original line, and expects "84%". Here I leave out the matching claim that "63%" is absent. If the axis is divided into four equal steps, three quarters of 84 is exactly 63, so that label could appear quite properly as an intermediate mark. I do not want the test to rest on how many marks the chart draws.

The third case moves the peak to the ends. One line starts with 60 and the other finishes with 60, with every other value below it, and both must give "63%". A maximum search that starts at the second element sees 55 as the highest value in the first line, and 55 times 1.05 is 57.75, so "63%" would not be the top. One that stops an element early makes the same mistake on the second line, which also has 55 as its next highest value. Both lines sit in one test since they check the same search from its two ends.

The fourth case repeats the original rates at 350 by 250, half of each dimension. The top is a property of the data, so the label should still be "63%". This catches an axis value worked out from pixels by mistake, which one fixed size can miss. I stay at half size instead of something tiny, because a chart a few pixels high might reasonably leave labels out, and that is a separate question from scaling.

I choose the peaks 40 and 80 with rounding in mind. Their products with 1.05 are the whole numbers 42 and 84, like 63 for 60, so the expected strings do not depend on whether the chart rounds or truncates a fraction. A peak of 55 would bring 57.75 into play, and nothing in the present assertion says how such a value is printed. Pinning that down would be inventing a requirement.

Beyond that, assertFalse needs a static import, and the opening comment should mention that labels are now checked for different peaks and two sizes. I expect the component to satisfy all four cases, since they follow from the 5% rule already stated, but that still has to be confirmed by running them. If one fails, the axis calculation in the chart is the first place to look, ahead of the test's numbers.

@@ -4,11 +4,13 @@
  * checks the host views they build. The text tests read the shown text, the measured size, the
  * text size and the image spans. The web test checks the loaded address, how the web client routes
  * an app-scheme link, and the bodyHeight event that HostJsScope.getOffset feeds. The curve-view
- * tests measure, lay out and draw the chart the way a parent would, and catch the labels it draws.
+ * tests measure, lay out and draw the chart the way a parent would, and catch the labels it draws
+ * for lines with different peaks and at two chart sizes.
  */
 package com.tencent.sportsgames.weex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,39 @@
         // has already been rendered.
         activity = WeexPages.open("tencent-sportsgames://weex?weex_id=1");
         page = WeexPages.instance(activity);
+    }
+
+    /**
+     * Creates a curve view for one line of rates, written as a JSON array. Null heroes leave the
+     * heroData attribute out.
+     */
+    private View curveView(String rates, String heroes) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("data", "[{\"name\":\"wr\",\"value\":" + rates + "}]");
+        if (heroes != null) {
+            attrs.put("heroData", heroes);
+        }
+        return page.createComponent("curveView", attrs, null).getHostView();
+    }
+
+    /**
+     * Measures, lays out and draws the chart at exactly the given size, and returns every label it
+     * draws.
+     */
+    private List<String> drawnLabels(View chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        // This Canvas subclass records the text passed to drawText instead of drawing it, so the
+        // labels can be read back.
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -150,28 +185,11 @@
 
     @Test
     public void curveViewScalesItsAxisToThePlayersRates() {
-        Map<String, Object> attrs = new HashMap<>();
-        // Seven rates, of which 60 is the highest.
-        attrs.put("data", "[{\"name\":\"wr\",\"value\":[40,50,60,55,45,50,52]}]");
-        attrs.put("heroData", "[\"Messi\"]");
-        View chart = page.createComponent("curveView", attrs, null).getHostView();
-        // Measures the chart at an exact 700 by 500, the same size as the bitmap it is drawn on
-        // below.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 700, 500);
-        // Collects every label the chart draws, so the axis top can be checked: 60 × 1.05 = 63,
-        // which is drawn as "63%".
-        List<String> texts = new ArrayList<>();
-
-        // This Canvas subclass records the text passed to drawText instead of drawing it, so the
-        // labels can be read back.
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        // Seven rates, of which 60 is the highest, so the axis top is 60 × 1.05 = 63, which is
+        // drawn as "63%".
+        View chart = curveView("[40,50,60,55,45,50,52]", "[\"Messi\"]");
+
+        List<String> texts = drawnLabels(chart, 700, 500);
 
         // the top of the axis is 5% above the highest rate, 60
         assertTrue(texts.toString(), texts.contains("63%"));
@@ -179,10 +197,8 @@
 
     @Test
     public void curveViewLaysOutInAParentThatLeavesItsHeightOpen() {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("data", "[{\"name\":\"wr\",\"value\":[40,50,60]}]");
-        // Unlike the test above, this data has no heroData attribute.
-        View chart = page.createComponent("curveView", attrs, null).getHostView();
+        // Unlike the test above, this chart has no heroData attribute.
+        View chart = curveView("[40,50,60]", null);
         // An UNSPECIFIED height with a size of 0 leaves the chart to choose its own height, as a
         // scrolling parent would.
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -194,4 +210,39 @@
 
         assertEquals(700, chart.getWidth());
     }
+
+    @Test
+    public void curveViewLowersItsAxisForLowerRates() {
+        // The highest rate is 40, so the axis top is 40 × 1.05 = 42.
+        List<String> texts = drawnLabels(curveView("[20,25,30,40,35,30,32]", "[\"Striker\"]"), 700, 500);
+
+        assertTrue(texts.toString(), texts.contains("42%"));
+        // no label stands above the top of the axis
+        assertFalse(texts.toString(), texts.contains("63%"));
+    }
+
+    @Test
+    public void curveViewRaisesItsAxisForHigherRates() {
+        // The highest rate is 80, so the axis top is 80 × 1.05 = 84.
+        List<String> texts = drawnLabels(curveView("[40,50,80,55,45,50,52]", "[\"Striker\"]"), 700, 500);
+
+        assertTrue(texts.toString(), texts.contains("84%"));
+    }
+
+    @Test
+    public void curveViewFindsTheHighestRateAtEitherEndOfTheLine() {
+        List<String> first = drawnLabels(curveView("[60,50,40,55,45,50,52]", "[\"Striker\"]"), 700, 500);
+        List<String> last = drawnLabels(curveView("[40,50,52,55,45,50,60]", "[\"Striker\"]"), 700, 500);
+
+        assertTrue(first.toString(), first.contains("63%"));
+        assertTrue(last.toString(), last.contains("63%"));
+    }
+
+    @Test
+    public void curveViewKeepsItsAxisAtASmallerSize() {
+        // The axis top comes from the rates alone, so half the size must not move it.
+        List<String> texts = drawnLabels(curveView("[40,50,60,55,45,50,52]", "[\"Striker\"]"), 350, 250);
+
+        assertTrue(texts.toString(), texts.contains("63%"));
+    }
 }
